The French quest texts are switched on or off once, at client startup, from the language the quest book has at that moment. A player who changes the quest book's language later keeps the wrong texts until the next restart. The quest guide key also does nothing at all when the optional quest mod is absent, which looks like a broken key.

Quest texts should follow the book's language while a world is open, within about a second. Pressing the guide key without the mod should show the player a short explanation. Startup behaviour must stay as it is.

The quest support is decided in two unrelated spots. `clientSetup` loads `QuestTextFrench` and, if `ftbquests` is loaded, calls `QuestTextFrench.setEnabled` with the result of comparing `QuestLanguageBridge.currentLocale()` to `fr_fr`. `clientTick` handles the guide key and only opens `QuestGuideScreen` when the same mod is loaded. Each spot makes its own check with its own copy of the mod id.

The language problem comes from timing. Setup runs once, long before a world is open, and its answer is never looked at again by this code. `currentLocale()` is by its name a live value, so a choice made from it at startup can go stale as soon as the player picks another language for the book.

Take a client that starts with the book in `en_us`. The comparison gives false, so the French texts are off. The player joins a world and sets the book to `fr_fr`. Under the present lines nothing here compares again, and the texts stay off until a restart. The reverse case is just as wrong: starting in `fr_fr` and moving to `en_us` leaves French texts over an English book.

The key problem is simpler. The loop on `KeyBindings.QUEST_GUIDE` consumes the click first and checks for the mod second, with no other branch. Without `ftbquests`, pressing Y uses up the click and shows nothing. The player cannot tell a missing mod from a broken binding.

For the language, I want to look at the book again during play. I could wait for a particular moment, such as joining a server or closing a screen, but each covers only part of the cases, and a closing screen may not have stored its new setting yet. The client tick is already wired here and the guide already refreshes from it, so a periodic look there covers every way the value can change without knowing who changes it.

Looking on every tick would be more than a human needs. One look every 20 ticks is about a second, which is quick enough after a change of setting. I keep a countdown: at zero it reads the locale and goes back to 19, the next 19 ticks only decrement it, and the one after reads again. With the countdown starting at zero, the first eligible tick in a world reads at once.

The second choice is to act only when the answer differs from the last one applied. Calling `setEnabled` every second would be simpler, but it would overwrite any other code that switches the quest texts by hand, and there is probably a language toggle somewhere that does. With `questBookFrench` remembered, a manual choice survives until the book itself changes language. That also means `applyQuestLanguage` has to be the one place here that both stores the value and passes it on, so setup and the tick cannot disagree about what was last applied.

With the new lines, the first example goes like this. Setup sees `en_us`, stores false and disables the texts. In the world, each look gives false, equal to the stored value, and nothing happens. After the switch to `fr_fr`, the next look gives true against a stored false, so the texts are enabled and true is stored. A book in `fr_ca` gives false both before and after, because the comparison stays exact.

The look is restricted to when a level exists. Quest texts matter in a world, and the level check keeps the tick from asking for the locale before setup has made its own first decision. A change made at the main menu is not lost: the stored value is still the old one, so the first look after joining notices the difference. A paused world still has its level, so changing the setting from a pause screen works as well.

Leaving a server resets the countdown to zero alongside the other clearing in `loggingOut`. I do not reset `questBookFrench`, because it describes what `QuestTextFrench` currently holds, and leaving a server does not alter that. Resetting it to false while the texts are enabled would make a later move to an English book look like no change at all, and the French texts would stay.

In the tick, the language look goes just before `QuestGuideClient.tick()`. The guide reads the quests there, so if the switch happens on that tick, the guide should read with the new setting already in place. Whether the quest book itself keeps already translated titles in some cache of its own still has to be checked in play; if it does, those titles would refresh when that cache does, and the remedy would belong with `QuestTextFrench`. I leave the guide's own tick unconditional, since nothing in these lines suggests that it misbehaves without the mod.

For the key, the absent mod now leads to a message in the action bar through `displayClientMessage`, which is less intrusive than chat for a key press. The text is a translatable component with a French fallback, its key built from the mod's own namespace through `EvbenoCore.rl`. Until a language file defines that key, every player sees the French wording, which is a limit worth knowing but better than silence. Several clicks queued in one tick just set the same message again. If there is no player, the method returns quietly, as there is nobody to tell.

Compatibility is straightforward. `EvbenoCoreClient` calls `ClientBootstrap.init(modBus)`, and that signature is unchanged; everything new is private. Setup still loads the texts first and still calls `setEnabled` only when `ftbquests` is present, with the same value for the same locale. Without the mod, `questsInstalled()` stops the periodic look before it reaches `QuestLanguageBridge`, so the bridge is still not called in that case.

Tests should pin down the transitions. Starting in `en_us` and moving to `fr_fr` in a world must enable the texts within 20 ticks, and moving back must disable them. An unchanged locale must cause no further `setEnabled` call, even after a manual switch. Without `ftbquests`, the locale must never be read, and the guide key must show the message and open no screen; with it, the key must open the guide and show no message. A change made between two sessions should be picked up on the first tick in the new world.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -47,8 +48,29 @@
 /**
  * Enregistrement de ce qui sert au client uniquement : listeners du bus MOD
  * (setup, touches, rechargement des ressources, renderers).
+ *
+ * <p>Branche aussi les quetes, dont le mod est facultatif : la touche du guide
+ * repond meme sans lui, et nos textes francais suivent la langue du livre en jeu.
  */
 public final class ClientBootstrap {
+
+    /** Identifiant du mod de quetes, facultatif. */
+    private static final String FTB_QUESTS = "ftbquests";
+
+    /** Langue du livre de quetes pour laquelle nos textes francais servent. */
+    private static final String QUEST_FRENCH = "fr_fr";
+
+    /** Ticks entre deux relectures de la langue du livre de quetes : une seconde. */
+    private static final int QUEST_LANGUAGE_INTERVAL = 20;
+
+    /**
+     * Dernier choix applique ici aux textes des quetes : vrai pour le francais.
+     * Il decrit l'etat de QuestTextFrench, pas celui du serveur : il survit a la deconnexion.
+     */
+    private static boolean questBookFrench;
+
+    /** Ticks restants avant la prochaine relecture ; zero pour relire au prochain tick en jeu. */
+    private static int questLanguageCountdown;
 
     private ClientBootstrap() {}
 
@@ -77,10 +99,10 @@
     private static void clientTick(ClientTickEvent.Post event) {
         // M rouvre le menu, Y ouvre le guide de quetes.
         while (KeyBindings.OPEN_MENU.consumeClick()) ClientHooks.reopenMenu();
-        while (KeyBindings.QUEST_GUIDE.consumeClick()) {
-            if (ModList.get().isLoaded("ftbquests")) ClientNav.open(new QuestGuideScreen());
-        }
-        // Le guide de quetes relit FTB Quests au fil des ticks client.
+        while (KeyBindings.QUEST_GUIDE.consumeClick()) openQuestGuide();
+        // La langue d'abord : le guide relit FTB Quests au fil des ticks client,
+        // et doit le faire avec les bons textes.
+        followQuestLanguage();
         QuestGuideClient.tick();
         while (KeyBindings.EMOTE_WHEEL.consumeClick()) Minecraft.getInstance().setScreen(new EmoteWheelScreen());
         while (KeyBindings.SKIN_ADJUST.consumeClick()) SkinAdjustMode.toggle();
@@ -89,6 +111,36 @@
         ClientEmotes.tickLocal();
     }
 
+    /** Ouvre le guide de quetes, ou dit au joueur pourquoi la touche ne peut rien ouvrir. */
+    private static void openQuestGuide() {
+        if (questsInstalled()) {
+            ClientNav.open(new QuestGuideScreen());
+            return;
+        }
+        Player player = Minecraft.getInstance().player;
+        if (player == null) return;
+        // Le texte francais sert de repli tant qu'aucun fichier de langue ne definit la cle.
+        player.displayClientMessage(Component.translatableWithFallback(
+                EvbenoCore.rl("quest_guide_missing").toLanguageKey("message"),
+                "Guide de quêtes indisponible : le mod de quêtes n'est pas installé."), true);
+    }
+
+    /**
+     * Relit de temps en temps la langue du livre de quetes, et bascule nos textes quand elle change.
+     * Sans changement, rien n'est touche : un choix fait a la main ailleurs reste en place.
+     */
+    private static void followQuestLanguage() {
+        if (Minecraft.getInstance().level == null || !questsInstalled()) return;
+        if (questLanguageCountdown > 0) {
+            questLanguageCountdown--;
+            return;
+        }
+        // Ce tick compte dans l'intervalle.
+        questLanguageCountdown = QUEST_LANGUAGE_INTERVAL - 1;
+        boolean french = questBookInFrench();
+        if (french != questBookFrench) applyQuestLanguage(french);
+    }
+
     /** Touches du mode ajustement, hors ecran. */
     private static void keyInput(InputEvent.Key event) {
         if (Minecraft.getInstance().screen == null
@@ -105,6 +157,8 @@
     /** Le client quitte le serveur : rien de ce serveur ne doit rester en cache. */
     private static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         QuestGuideClient.clear();
+        // Le premier tick du prochain monde relit la langue du livre sans attendre.
+        questLanguageCountdown = 0;
         ClientNav.clear();
         ClientHooks.forgetMenu();
         ClientSkinTracker.clear();
@@ -117,6 +171,22 @@
 
     private static void reloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener(new ModFrenchLoader());
+    }
+
+    /** Le mod de quetes est-il present ? A verifier avant tout appel a QuestLanguageBridge. */
+    private static boolean questsInstalled() {
+        return ModList.get().isLoaded(FTB_QUESTS);
+    }
+
+    /** Le livre de quetes est-il en francais en ce moment ? */
+    private static boolean questBookInFrench() {
+        return QUEST_FRENCH.equals(QuestLanguageBridge.currentLocale());
+    }
+
+    /** Active ou coupe nos textes francais, et retient ce choix pour followQuestLanguage(). */
+    private static void applyQuestLanguage(boolean french) {
+        questBookFrench = french;
+        QuestTextFrench.setEnabled(french);
     }
 
     private static void clientSetup(FMLClientSetupEvent event) {
@@ -129,10 +199,9 @@
             // Restaure la dernière langue choisie pour les objets.
             ItemLanguageOverlay.setEnabled(ClientLangPrefs.resolve(ClientLangPrefs.itemLanguage()));
             // Textes des quêtes en français quand le livre FTB Quests est en français.
+            // Premier choix seulement : followQuestLanguage() suit ensuite le livre en jeu.
             QuestTextFrench.load();
-            if (ModList.get().isLoaded("ftbquests")) {
-                QuestTextFrench.setEnabled("fr_fr".equals(QuestLanguageBridge.currentLocale()));
-            }
+            if (questsInstalled()) applyQuestLanguage(questBookInFrench());
         });
     }
 
